Parsing the reply to this ARS authentication request always writes the result code and the application number into the stored app state. A caller cannot look at the reply first and then decide whether it should become the app's state. This matters for flows that only re-check or preview a result, or that must reject certain result codes, because a reply is stored even when it shouldn't be. Callers need a way to turn off the automatic save and store the parsed result themselves later. The default must not change, so existing callers still save on every parse.

Today parseData reads the fixed-layout reply into a Customer, the MAC, the card-held flag, the application number and the result code. At the end it unconditionally calls Preference.setAppState with applResult and Preference.setApplNo with applNo. The comment above those two calls already says they run on every parse, even when logging is off, so the values outlive the object. The header comment at the top says the same thing. The request object can therefore never be used without side effects. The moment a reply arrives, the stored app state is whatever the server sent back.

That is awkward for any caller that wants to inspect the result before it commits. The class already exposes getApplResult, getApplNo and getHasCard, so a caller can read everything it would need to decide. By the time it can read them, though, Preference has already been overwritten. To undo that, the caller would have to remember the old state and write it back itself. That is fragile and spreads the persistence knowledge outside this class, which is the one place that knows which fields go into Preference.

The need is an option, not a behaviour change. The default has to stay as it is: every existing construction of MA45 uses the nine-argument constructor and expects the stored state to be updated after the reply. So I keep a boolean field, persistResult, initialised to true. When it is true, parseData behaves exactly as it does now. When a caller sets it to false, parseData still fills every response field but leaves Preference alone.

Switching off the save is only half of the feature. The caller also needs a way to perform the save later with exactly the same two writes. I do not want that caller to copy the two Preference calls, so I move them into a private storeResult method. Both parseData and a new public saveResult method call it. That keeps one definition of "what this reply stores", so the automatic and the deferred paths cannot drift apart. storeResult uses networkProcessor.getContext() exactly as parseData does today.

saveResult has to cope with being called too early. The response getters return null until parseData has run, and applResult and applNo are the values it would write. If either is still null, saveResult writes nothing and returns false. After a parse it writes both and returns true. With a boolean result the caller can tell whether anything actually went into Preference, without checking the fields first.

I also record whether the current reply has been stored, in a resultSaved flag with an isResultSaved getter. parseData resets it to false at the start, right after it creates the new Customer, because a fresh reply means any earlier save belonged to different values. storeResult sets it to true. Without the reset, an object reused for a retry would wrongly report that its new reply was already saved.

There are two ways to set the option: a setter, and a constructor that takes the flag as a tenth argument. The constructor form suits callers that know up front that they are previewing. It delegates to the existing constructor and then overrides the field. Field initialisers run before the delegated body, and the assignment comes after it, so the passed value wins. The setter suits callers that build the object in one place and decide later, before the request is processed. Both exist because the option is a property of this request, and there is no other place for it to live.

I considered letting parseData decide based on applResult itself, for example skipping the save for some codes. The class has no knowledge of what the result codes mean, though. Encoding that here would be guessing at server semantics. Leaving the decision to the caller, with the raw values available through the getters, keeps this class honest about what it knows.

The request body is untouched. generateBodyData still writes the same fields in the same widths, including the applNo and applResult slots, and parseData still returns 222. The reply layout, the constant and the order of reads stay exactly as they are. Only the code after the reads changes, so nothing the server relies on moves.

Here is an example with the current lines. A caller constructs MA45 with the usual arguments and the reply carries result code "00" and some 17-character application number. parseData stores both into Preference before the caller ever sees them. Under the new lines, the same caller with the same constructor gets the same outcome, because persistResult defaults to true: both values are written and isResultSaved() returns true. If the caller passes false as the tenth argument instead, the same reply fills getApplResult() with "00" and getApplNo() with that number, Preference is untouched, and isResultSaved() is false. Only a later saveResult() call writes the two values and flips the flag to true.

As a second example, a caller that disables the save and calls saveResult() before any reply has been parsed finds applResult still null. saveResult returns false and Preference keeps whatever it held. A caller that calls saveResult twice after one parse writes the same two values twice, which is harmless, and gets true both times.

When network logging is on, the parse log lists every parsed field. I add one line for the persistResult setting so that a log of a reply can be read correctly: a reply followed by no change in stored state should not look like a bug when the save was simply switched off. That line only runs under Environment.USE_NETWORK_LOG, like the others.

Two comments become false and need mending. The header comment says parseData always saves the result code and application number. It now has to say this is the default and can be deferred. The comment above the Preference calls in parseData has to say the writes happen unless the caller turned them off. Both mention that the values outlive the object. That stays true whenever the save happens.

A test should cover four things. With the default constructor, a parse writes both values into Preference and isResultSaved() is true. With persistResult false, a parse fills the getters but leaves Preference as it was, and isResultSaved() is false. saveResult() before a parse returns false and writes nothing, and after a parse it returns true and writes exactly applResult and applNo. A second parse on the same object resets isResultSaved() to false when persistence is off.

@@ -1,9 +1,11 @@
 /*
  * Sends the identity and authentication fields collected for a customer together with an app
  * identifier. It then parses a fixed-layout reply into a Customer plus a MAC, a card-held flag, an
- * application number and its result code. parseData also saves the result code and the application
- * number into Preference, so the reply changes stored app state and not only this object. The
- * response getters return null until parseData has run.
+ * application number and its result code. By default parseData also saves the result code and the
+ * application number into Preference, so the reply changes stored app state and not only this
+ * object. A caller that wants to inspect the reply first can turn that off, through the extra
+ * constructor argument or setPersistResult(false), and store the values later with saveResult().
+ * The response getters return null until parseData has run.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -46,6 +48,19 @@
     protected String mac;
     protected String applNo;
     protected String applResult;
+
+    /**
+     * When true (the default), parseData writes applResult and applNo into Preference.
+     * When false, the reply is only kept in this object until saveResult() is called.
+     */
+    protected boolean persistResult = true;
+
+    /**
+     * True once the values of the current reply have been written into Preference.
+     * Reset at the start of every parse.
+     */
+    protected boolean resultSaved;
+
     public MA45(NetworkProcessor networkProcessor, String authReqNum, String name, String phoneNumber, String mno, String birthday, String sex, String isForeigner, String authNum)
     {
         super(networkProcessor, 3);
@@ -59,6 +74,17 @@
         this.isForeigner = isForeigner;
         this.authNum = authNum;
         this.arn = Preference.getARN(16);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether parseData stores the
+     * result code and application number into Preference.
+     */
+    public MA45(NetworkProcessor networkProcessor, String authReqNum, String name, String phoneNumber, String mno, String birthday, String sex, String isForeigner, String authNum, boolean persistResult)
+    {
+        this(networkProcessor, authReqNum, name, phoneNumber, mno, birthday, sex, isForeigner, authNum);
+
+        this.persistResult = persistResult;
     }
 
 
@@ -104,6 +130,8 @@
     protected int parseData(StreamReader sr) throws IOException
     {
         customer = new Customer();
+        // A new reply has not been stored yet, whatever happened to the previous one.
+        resultSaved = false;
         // Reply layout, in order: type 1, customer number 9, CI 88, DI 64, MAC 40, card flag 1,
         // application number 17, result 2.
         customer.setCustomerType(sr.readInt(1));
@@ -124,12 +152,14 @@
             Logger.log("com.talnolix.mcard", "MA45 hasCard:" + hasCard);
             Logger.log("com.talnolix.mcard", "MA45 applNo:" + applNo);
             Logger.log("com.talnolix.mcard", "MA45 applResult:" + applResult);
-        }
-
-        // Both Preference writes run on every parse, even when logging is off, so these values
-        // outlive this object.
-        Preference.setAppState(networkProcessor.getContext(), applResult);
-        Preference.setApplNo(networkProcessor.getContext(), applNo);
+            Logger.log("com.talnolix.mcard", "MA45 persistResult:" + persistResult);
+        }
+
+        // Unless the caller turned it off, both Preference writes run on every parse, even when
+        // logging is off, so these values outlive this object.
+        if (persistResult) {
+            storeResult();
+        }
 
 
         // 222 is the sum of the widths read above: 1 + 9 + 88 + 64 + 40 + 1 + 17 + 2. It is
@@ -178,4 +208,50 @@
         return applResult;
     }
 
+    public boolean isPersistResult()
+    {
+        return persistResult;
+    }
+
+    /**
+     * Chooses whether parseData stores the result code and application number into Preference.
+     * Takes effect for the next parse only.
+     */
+    public void setPersistResult(boolean persistResult)
+    {
+        this.persistResult = persistResult;
+    }
+
+    /**
+     * Whether the values of the current reply have been written into Preference, either by
+     * parseData or by saveResult().
+     */
+    public boolean isResultSaved()
+    {
+        return resultSaved;
+    }
+
+    /**
+     * Writes the parsed result code and application number into Preference, the same way
+     * parseData does when persistResult is on.
+     *
+     * @return false if no reply has been parsed yet and nothing was written, true otherwise
+     */
+    public boolean saveResult()
+    {
+        if (applResult == null || applNo == null) {
+            return false;
+        }
+
+        storeResult();
+        return true;
+    }
+
+    private void storeResult()
+    {
+        Preference.setAppState(networkProcessor.getContext(), applResult);
+        Preference.setApplNo(networkProcessor.getContext(), applNo);
+        resultSaved = true;
+    }
+
 }
